Small pictures in the image chat list get stretched. A thumbnail's view size comes from the file's longer side divided by `thumbSize`, so an image smaller than the thumbnail is blown up until its longer side reaches `thumbSize`. For example, a 100x50 sticker is shown at 200x100 when `thumbSize` is 200, and it looks blurry.

Callers should be able to ask for small images to stay at their own pixel size, while large images still shrink to fit. Existing callers must keep today's sizing unless they opt in. The sizing rule should be testable without decoding a real file.

Today `onLoadingStarted` does a bounds-only decode of the file. It takes the longer of `outWidth` and `outHeight` and divides it by `thumbSize` to get `realSize`. Both dimensions are then divided by that factor. The only guard is that a non-positive ratio falls back to 1. Nothing stops the ratio from landing between 0 and 1, and when it does, dividing by it enlarges the view. So any image whose longer side is below `thumbSize` gets a view exactly `thumbSize` long on that side. The loader then fills the view with a bitmap that has fewer pixels than the view. That is where the stretching comes from. It is built into the ratio and does not depend on how the bitmap is decoded.

Take an 800x600 file with `thumbSize` 200. The ratio is 4 and the view ends up 200 wide and 150 tall, which is fine. Now take a 100x50 file with the same `thumbSize`. The ratio is 0.5, the width becomes 200 and the height 100. With rotation 0 the swap and the swapped constructor arguments lay it out 200 wide and 100 tall, so the sticker is shown at double size. With the option turned off, the ratio is raised to 1. The width stays 100, the height stays 50, and the view is 100 wide and 50 tall. The 800x600 case has a ratio above 1, so it comes out the same either way.

Enlarging is a reasonable default for photos that happen to be small, and at least one caller in `ImageChatLayout` builds this callback with the three-argument constructor. So I will not change the default. The three-argument constructor stays and delegates with enlarging on. A new four-argument constructor takes a boolean that says whether small images may be enlarged. The value is stored in a new private field, `enlargeSmallImages`, next to `thumbSize` and `filePath`. `imageChatLayout` is final, but that is fine: it is assigned in only one constructor, because the other reaches it through `this(...)`.

I considered a separate maximum-upscale factor, or a minimum-size clamp for very thin images. A maximum factor would be a float that nobody has asked for. A minimum clamp changes the aspect ratio, and whether that crops depends on the ImageView's scale type, which this class does not control. A plain yes/no on enlarging solves the stretched-sticker case. It also keeps every view at the image's own aspect ratio.

The clamp has to be applied after the existing non-positive fallback, and it must only raise values below 1. A ratio of exactly 1 is already "own size" and is left alone. A ratio of 0 or less has already been turned into 1 by the fallback, so the new check cannot make it worse. If `thumbSize` is 0 the division gives infinity or NaN. NaN fails both `<= 0` and `< 1`, so that odd case behaves exactly as it does now. I am not taking on that case here.

To make the rule testable without a real file on disk, I am moving the ratio computation out of `onLoadingStarted` into a package-private static method, `thumbScale`. It takes the two bounds, `thumbSize` and the flag, and returns the factor. `onLoadingStarted` then calls it with `opts.outWidth`, `opts.outHeight`, `thumbSize` and `enlargeSmallImages`. The division into `width` and `height`, the EXIF rotation swap and the caching of the params all stay where they are. The comments that described the scale and the non-positive fallback move with the code into the helper. I am updating the fallback comment to say that the division it protects is in `onLoadingStarted`, since it no longer sits directly above it. The helper's comment also gets the 100x50 examples so the enlarging behaviour is documented where it is decided.

The layout-params cache is keyed only by `filePath`. The first callback to start loading a path decides the params for that path, and later callbacks reuse them whatever their flag is. In practice a layout probably creates all of its callbacks with one setting, so this should not matter. But it means a mixed setup for the same file within one layout would follow whichever load started first. I am leaving the cache key alone. Changing it would touch `ImageChatLayout`'s fast path in `setImageFromFile`, which probably looks the params up by path alone.

The bitmap cache and `onLoadingComplete` are unaffected. They store the bitmap the loader produced when none is reachably cached for the path, whatever size the view was given. Cancelled and failed loads still do nothing. The rotation comment's 800x600 example remains true because that image is larger than the thumbnail.

The file header says when sizing happens, so I am extending it with a sentence. The sentence says that by default small images are enlarged to `thumbSize` and that a caller can ask for them to keep their own size. That way the option is discoverable from the top of the class.

For tests, `thumbScale(800, 600, 200, true)` and `thumbScale(800, 600, 200, false)` should both return 4. `thumbScale(100, 50, 200, true)` should return 0.5 and `thumbScale(100, 50, 200, false)` should return 1. A portrait case such as 50x100 should pick the height and give the same values. Bounds of 0x0 should return 1 with either flag. An image exactly `thumbSize` on its longer side, such as 200x100, should return 1 both ways. Together these fix the boundary at 1 and confirm that only sub-1 ratios are affected.

Nothing outside this class needs to change for existing behaviour. The caller in `ImageChatLayout` keeps compiling against the three-argument constructor and gets identical layout params. Opting in is a matter of passing `false` through the new constructor wherever a layout wants small images left at their native size.

@@ -2,7 +2,9 @@
  * Listener for the image loader that keeps ImageChatLayout's per-path caches in step with loading.
  * When loading starts, it sizes the target view from the file's bounds and EXIF rotation, then
  * caches those layout params. When loading completes, it caches a weak reference to the bitmap.
- * Cancelled and failed loads change nothing.
+ * Cancelled and failed loads change nothing. By default an image smaller than the thumbnail is
+ * enlarged so its longer side reaches thumbSize; a caller can ask for such images to keep their
+ * own pixel size instead.
  */
 package com.cytanix.util.chat.listitem;
 
@@ -22,13 +24,22 @@
 	
 	private float thumbSize;
 	private String filePath;
+	// When false, images whose longer side is already within thumbSize keep their own pixel size
+	// instead of being stretched up to thumbSize.
+	private boolean enlargeSmallImages;
 	
 	final ImageChatLayout imageChatLayout;
 	
 	public ImageLoadingCallback(ImageChatLayout imageChatLayout, float thumbSize, String filePath) {
+		this(imageChatLayout, thumbSize, filePath, true);
+	}
+	
+	public ImageLoadingCallback(ImageChatLayout imageChatLayout, float thumbSize, String filePath,
+			boolean enlargeSmallImages) {
 		this.imageChatLayout = imageChatLayout;
 		this.thumbSize = thumbSize;
 		this.filePath = filePath;
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 	
 	@Override
@@ -65,17 +76,8 @@
 			opts.inInputShareable = true;
 			BitmapFactory.decodeFile(filePath, opts);
 			
-			// The scale is the longer side divided by thumbSize. For example, 800x600 with
-			// thumbSize 200 gives 4.
-			float realSize = (float) opts.outWidth / thumbSize;
-			if (opts.outWidth < opts.outHeight) {
-				realSize = (float) opts.outHeight / thumbSize;
-			}
-			// A non-positive ratio, such as when the bounds decode reports no size, falls back to
-			// 1 so the division below stays defined.
-			if (realSize <= 0) {
-				realSize = 1;
-			}
+			float realSize = thumbScale(opts.outWidth, opts.outHeight, thumbSize,
+					enlargeSmallImages);
 			
 			int width = (int) (opts.outWidth / realSize);
 			int height = (int) (opts.outHeight / realSize);
@@ -98,4 +100,27 @@
 		} else 
 			view.setLayoutParams(imageChatLayout.layoutParamsCache.get(filePath));
 	}
+	
+	/*
+	 * Returns the factor the image's bounds are divided by to get the view size. The scale is the
+	 * longer side divided by thumbSize. For example, 800x600 with thumbSize 200 gives 4, and
+	 * 100x50 with thumbSize 200 gives 0.5, which enlarges the view to 200x100. When
+	 * enlargeSmallImages is false, a scale below 1 is raised to 1 so 100x50 keeps its own size.
+	 */
+	static float thumbScale(int outWidth, int outHeight, float thumbSize,
+			boolean enlargeSmallImages) {
+		float realSize = (float) outWidth / thumbSize;
+		if (outWidth < outHeight) {
+			realSize = (float) outHeight / thumbSize;
+		}
+		// A non-positive ratio, such as when the bounds decode reports no size, falls back to
+		// 1 so the division in onLoadingStarted stays defined.
+		if (realSize <= 0) {
+			realSize = 1;
+		}
+		if (!enlargeSmallImages && realSize < 1) {
+			realSize = 1;
+		}
+		return realSize;
+	}
 }
